An examination gives no sign when its state changes. A screen or cached list built on one has to poll the getters, or trust every piece of code that calls a setter to announce it. We want interested code to be able to register with an examination, for all its properties or for a single one, and to unregister again, in the standard JavaBeans way. It should be told the property, the old value and the new value after each real change of id, name, code, type or sub type. Setting an equal value should stay silent. Examinations nobody watches should behave as today, and their serialized form must not change.

Each of the five setters does a plain assignment and returns. setName stores the name, setCode stores the code, the two type setters store their reference, and setId stores the id and resets the cached hash. None of them keeps the previous value, so once a setter has returned nobody can tell what was there before, or whether anything changed at all.

That matters for an object that is edited in one place and displayed in another. Whoever shows an examination must either read all the getters again at a guess, or rely on every caller of a setter to pass the news along. The second arrangement fails quietly as soon as one caller forgets, and the display then keeps a stale name or code. The setters are the one point these changes go through, so that is where the announcement belongs.

The class already has half of what is needed. It publishes PROP_NAME, PROP_ID and the other constants, which hold bean property names such as "name" and "examinationType". A change event needs exactly such a name, so I reuse the constants and invent no second vocabulary. They are not final, and I leave them that way, because making them final could break code elsewhere that assigns to them, however unlikely that is.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, and binding code and tools already recognise the usual add and remove method pairs. A listener interface of our own would be about as long and would fit nothing that exists. I offer both forms, one that hears every property and one that hears a single named property, since a list column showing only the code has no use for the rest.

The alternative of comparing two copies of an examination and deriving the differences does not solve the problem. Someone would still have to know when to compare, which is the very information that is missing today. It would also need a copy kept aside for each watched object.

The support object is created when the first listener registers, not in a field initializer. Most examinations are probably loaded, read and dropped without anyone watching, and for those the cost should stay at one null check per setter. Creating it late also covers instances that come into being without running the constructors or initializers, as a deserialized one does, where the field is simply null.

The field is transient. The class is Serializable, and a listener is typically a screen or a cache that has no business being written along with an examination. Since the default serialized form leaves out transient fields, the stored shape stays the same and the existing serialVersionUID remains right. The consequence is that a deserialized examination starts with no listeners, so whoever cares has to register again. I say so on the field and in the class comment, because it would otherwise be a surprise.

One detail of PropertyChangeSupport needs care. It drops an event when the old and new values are equal and non-null, but when both are null it still fires. An examination whose code is null and which receives setCode(null) would therefore announce a change that did not happen. The helper compares the two references first and returns when they are the same, which covers the two nulls and also avoids calling equals on an identical object. Everything else is left to the library's own comparison.

Take an examination whose code is null. Today setCode("RX1") stores the text and that is all. With a listener registered, the same call stores the text and then delivers an event with property "code", old value null and new value "RX1". A second setCode("RX1") delivers nothing, even when the argument is a different String object, because the two are equal. A later setCode(null) delivers old value "RX1" and new value null.

Construction deserves a look, because Examination overrides initialize() to call setName(new String()). That call now also reaches the notification helper, but no listener can have been registered from outside by then, so the helper returns at its null check. A screen that registers on a fresh examination and then sees setName("Radiographie") gets an old value of "" and not null, which is accurate.

The id is the delicate property, since equality and hashing depend on it alone. A listener may well look the examination up in a map or put it back into a set, so it must never run while the cached hash still belongs to the old id. I therefore notify at the very end of setId, after the hash has been reset. If the id goes from null to 42, a listener that calls hashCode() inside its callback gets the value for 42. The event also gives such collections their chance to refile the object, although an entry already filed under the old hash remains the listener's problem.

For the two type properties, whether a change counts as real is decided by the equals method of ExaminationType and ExaminationSubType. If those compare by id, as this class does, replacing a type with another instance of the same id is silent, which I think is what an observer wants. Persistence code probably calls these setters while loading, but at that stage there is normally nobody registered. If an object is reloaded while it is being watched, an event for each differing value is correct. The persistence mapping should still be checked to confirm that it lists properties explicitly; I add no public getter, so nothing new looks like a persistent property in any case.

Listeners run synchronously on the thread that called the setter, and the new value is already stored when they run. If one throws, the exception reaches the caller of the setter and the assignment stands. I do not offer a veto, because refusing a value is a different feature with different expectations. The notifying helper is protected so that Examination can announce properties of its own later, and unregistering from an examination that never had a listener does nothing.

Tests should register a general listener and check property name, old value and new value for each of the five setters. They should also pin down that an equal value and null over null stay silent, that a listener for PROP_CODE ignores a new name, and that a removed listener hears nothing more. One test should call hashCode() from within an id event and compare it with the hash read afterwards. A last one should serialize a watched examination whose listener is not serializable, read it back, and confirm that the copy has its values, has no listeners and accepts a new registration.

@@ -4,15 +4,27 @@
 import ca.ralvivio.dossier.hibernate.ExaminationSubType;
 import ca.ralvivio.dossier.hibernate.ExaminationType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Persistent state of Examination. Equality and hashing depend on id alone.
+ * <p>
+ * All properties are bound: a registered PropertyChangeListener is told about each change of
+ * id, name, code, examination type and examination sub type, once the new value is in place.
+ * Setting a value equal to the current one is not a change. Listeners are not serialized with
+ * the examination and have to be registered again on a deserialized instance.
  */
 public abstract class BaseExamination  implements Serializable
 {
 
 	public static String REF = "Examination";
+
+	/*
+	 * Property names. They are also the names carried by the change events, and the ones to
+	 * pass when registering a listener for a single property.
+	 */
 	public static String PROP_NAME = "name";
 	public static String PROP_EXAMINATION_TYPE = "examinationType";
 	public static String PROP_ID = "id";
@@ -69,6 +81,12 @@
 	private ExaminationType examinationType;
 	private ExaminationSubType examinationSubType;
 
+	/**
+	 * Registered listeners, or null as long as nobody has registered. Transient, so that
+	 * listeners are never written along with the examination.
+	 */
+	private transient PropertyChangeSupport propertyChangeSupport;
+
 
 	/**
 	* Return the unique identifier of this class
@@ -82,9 +100,12 @@
 	* @param id the new ID
 	*/
 	public void setId (Integer id) {
+		Integer oldId = this.id;
 		this.id = id;
 		// Clears the cached hash so it is recomputed from the new id.
 		this.hashCode = Integer.MIN_VALUE;
+		// Must stay last: listeners may use equals and hashCode, which depend on the id.
+		firePropertyChange(PROP_ID, oldId, id);
 	}
 
 
@@ -102,7 +123,9 @@
 	 * @param name the new name
 	 */
 	public void setName (String name) {
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROP_NAME, oldName, name);
 	}
 
 
@@ -119,7 +142,9 @@
 	 * @param code the new code
 	 */
 	public void setCode (String code) {
+		String oldCode = this.code;
 		this.code = code;
+		firePropertyChange(PROP_CODE, oldCode, code);
 	}
 
 
@@ -136,7 +161,9 @@
 	 * @param examinationType the new examination type
 	 */
 	public void setExaminationType (ExaminationType examinationType) {
+		ExaminationType oldExaminationType = this.examinationType;
 		this.examinationType = examinationType;
+		firePropertyChange(PROP_EXAMINATION_TYPE, oldExaminationType, examinationType);
 	}
 
 
@@ -153,7 +180,78 @@
 	 * @param examinationSubType the new examination sub type
 	 */
 	public void setExaminationSubType (ExaminationSubType examinationSubType) {
+		ExaminationSubType oldExaminationSubType = this.examinationSubType;
 		this.examinationSubType = examinationSubType;
+		firePropertyChange(PROP_EXAMINATION_SUB_TYPE, oldExaminationSubType, examinationSubType);
+	}
+
+
+
+	/**
+	 * Register a listener for changes of any property. A listener registered twice is called
+	 * twice.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		createPropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for changes of a single property
+	 * @param propertyName the property to listen to, one of the PROP_ names
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		createPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregister a listener that was registered for all properties. Does nothing if it is not
+	 * registered.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		if (null != this.propertyChangeSupport) {
+			this.propertyChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener that was registered for a single property. Does nothing if it is
+	 * not registered for that property.
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		if (null != this.propertyChangeSupport) {
+			this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Tell the listeners that a property has changed. To be called after the new value has been
+	 * stored. Does nothing if nobody has registered or if the values are equal.
+	 * @param propertyName the name of the changed property
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	protected void firePropertyChange (String propertyName, Object oldValue, Object newValue) {
+		if (null == this.propertyChangeSupport) return;
+		// PropertyChangeSupport skips equal values itself, but would report null replaced by
+		// null as a change.
+		if (oldValue == newValue) return;
+		this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Return the listener support, created on first use because most examinations are never
+	 * listened to and because it is null after deserialization.
+	 */
+	private PropertyChangeSupport createPropertyChangeSupport () {
+		if (null == this.propertyChangeSupport) {
+			this.propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		return this.propertyChangeSupport;
 	}
 
 
